ModeToggleCollector picks what it does for each collected value from a bare case number. A call such as `new ModeToggleCollector(viewModel, 1)` says nothing about its effect, and the meaning of each number is explained only in the comment at the top of the file. Make the available actions explicit, so that new callers can choose one by name and each branch states what it handles. Existing callers that pass a number must keep compiling and get the same action as today, including numbers other than 0, 1 and 2, which all emit into `quinaryState`.

The class stores `switchCase` as an `Int`, and `collect` runs a `when` over it with the labels 0, 1, 2 and `else`. None of those labels carries a meaning. To learn what a given collector does, I have to go from the constructor call to this class and then match the number against the comment at the top. ActivityClickListener passes 1 and MainActivity passes 2, and neither number tells a reader that one switches the view mode while the other sends a delayed charge event.

The deeper cause is that an `Int` accepts far more values than there are actions. The `else` branch has to take everything that is left, so it stands both for a deliberate choice, emitting into `quinaryState`, and for any mistyped number. The compiler cannot help either: if someone describes a fifth action in the comment and forgets the branch, its number silently ends up in `else`. What is missing is a type whose values are exactly the four actions.

I therefore want a nested enum, `Action`, with one constant for each action, and a primary constructor that takes an `Action`. The `when` in `collect` then switches on `action` and has no `else`. An enum fits better than named `Int` constants, because constants would improve the call sites but still allow any number and still need the `else`. Splitting this into one collector class per action would also give clear names, but it would force the existing callers to change, and four tiny classes seem too much for four short branches.

The number-based constructor has to stay, because Java callers use it with `int` literals. I keep it as a secondary constructor with the same parameter types, which delegates to the primary one through `Action.fromCase`. An `int` argument cannot match the `Action` parameter, so there is no overload ambiguity for `new ModeToggleCollector(viewModel, 1)`. The property `switchCase` is private today, so replacing it with a private `action` takes nothing away from other code.

The mapping in `fromCase` must repeat the present rule exactly, including its fallback. Throwing for an unknown number would be stricter, but it would change the result for a caller that relies on `else`, and such callers probably exist, since the two I know of use only 1 and 2. So every number other than 0, 1 and 2, negative ones included, maps to `EMIT_QUINARY_STATE`.

Two inputs show the effect. With `switchCase` 1, the present code enters the branch labelled `1`, which starts by reading `viewModel.flashModeFlow`. With the new code `fromCase(1)` returns `TOGGLE_VIEW_MODE`, and the branch with that label starts with the same line. With `switchCase` 7, the present code falls to `else` and calls `viewModel.quinaryState.emit(Unit)`. With the new code 7 becomes `EMIT_QUINARY_STATE`, and that branch makes the same call. The number is now translated once, at construction, instead of being compared for every collected value, which makes no difference to the outcome because it never changes.

I leave the statements inside the branches alone, so this stays a change in how an action is selected. The comment at the top does need rewriting, because it says the action is picked with a case number and lists the cases. Those descriptions belong next to the enum constants, where a caller looking for a name will find them together with the matching number. Without an `else`, a constant that has no branch is a compile error from Kotlin 1.7 onwards and a warning in earlier versions.

A test should pin down `fromCase` for 0, 1 and 2, and for at least one number above that range and one below it, such as 7 and -1, which must both give `EMIT_QUINARY_STATE`. It is also worth checking that a collector built with 2 and one built with `Action.SEND_DELAYED_CHARGE_EVENT` both call `sendDelayedChargeEvent` once per value. That ties the two constructors together, so that the numbers cannot drift away from the names later.

@@ -1,8 +1,6 @@
 /*
- * Reacts to each collected flow value by an action picked with a fixed case number, and ignores
- * the value itself. Case 0 refreshes the torch-support value on the IO dispatcher. Case 1 switches
- * between the two view modes, case 2 triggers a delayed charge event, and any other case emits
- * into a view model state flow.
+ * Reacts to each collected flow value by one fixed action, and ignores the value itself. The
+ * action is given by name or by its case number; Action describes each one and its number.
  */
 package unnamed
 
@@ -15,8 +13,34 @@
 
 class ModeToggleCollector(
     private val viewModel: MirrorSettingsViewModel,
-    private val switchCase: Int,
+    private val action: Action,
 ) : suspend (Any?) -> Unit {
+
+    constructor(viewModel: MirrorSettingsViewModel, switchCase: Int) :
+        this(viewModel, Action.fromCase(switchCase))
+
+    enum class Action {
+        /** Case 0: refreshes the torch-support value on the IO dispatcher. */
+        REFRESH_TORCH_SUPPORT,
+
+        /** Case 1: switches between the two view modes. */
+        TOGGLE_VIEW_MODE,
+
+        /** Case 2: triggers a delayed charge event. */
+        SEND_DELAYED_CHARGE_EVENT,
+
+        /** Any other case: emits into a view model state flow. */
+        EMIT_QUINARY_STATE;
+
+        companion object {
+            fun fromCase(switchCase: Int): Action = when (switchCase) {
+                0 -> REFRESH_TORCH_SUPPORT
+                1 -> TOGGLE_VIEW_MODE
+                2 -> SEND_DELAYED_CHARGE_EVENT
+                else -> EMIT_QUINARY_STATE
+            }
+        }
+    }
 
     /**
      * A null value is replaced by Unit so that the non-null collect signature accepts it.
@@ -24,15 +48,15 @@
     override suspend fun invoke(values: Any?) = collect(values ?: Unit)
 
     suspend fun collect(values: Any) {
-        when (switchCase) {
-            0 -> {
+        when (action) {
+            Action.REFRESH_TORCH_SUPPORT -> {
                 val isSupported = viewModel.torchSupported.value
                 withContext(Dispatchers.IO) {
                     isSupported.refresh()
                 }
                 return
             }
-            1 -> {
+            Action.TOGGLE_VIEW_MODE -> {
                 val flashModeFlow = viewModel.flashModeFlow
 
                 val app = ApplicationBase.getInstance()
@@ -56,11 +80,11 @@
                 AnalyticsEventLogger.logEvent("ModeToggleTap")
                 return
             }
-            2 -> {
+            Action.SEND_DELAYED_CHARGE_EVENT -> {
                 viewModel.sendDelayedChargeEvent()
                 return
             }
-            else -> {
+            Action.EMIT_QUINARY_STATE -> {
                 viewModel.quinaryState.emit(Unit)
                 return
             }
